Updating a fragment's toolbar wipes everything the update does not mention. A screen that installs its toolbar with several settings and later changes only one of them gets the rest back at their defaults. An update should change just the fields it sets and keep the others as last configured, including across several updates. When the fragment's view is created again, it should start clean, without settings from the earlier view.

The loss comes from updateToolbar, which binds the title delegate with ToolbarConfig().apply(block). That object is new on every call, so it knows only what the block assigns. The configuration built in setToolbar goes to the delegate's config and is never consulted again here. The existing comment describes this fallback to defaults, but the name and shape of the function promise a partial change, and a caller has no way to read the earlier values through these functions in order to repeat them.

Take a screen that calls setToolbar with title = "Orders" and a navigation setting, assuming title is one of the config's fields, and later calls updateToolbar with title = "Orders (3)". Today the second bind receives title "Orders (3)" and the default navigation setting. With the configuration remembered, the bind receives the same title together with the navigation setting chosen at the start. A second update that touches only the navigation setting binds today with a default title; afterwards it binds with "Orders (3)".

I want the fragment to hold the current configuration itself. Reading it back from the delegate's config inside updateViewDelegate is tempting, but the update is typed to BaseToolbarViewFragmentDelegate while setToolbar assigns config on ToolBarViewFragmentDelegate, and whether the base type exposes that property still has to be checked. A private property avoids depending on it and leaves both public signatures alone. The delegate and the fragment then share one instance, so if the delegate ever reads its config again it sees the updated values, which is what I would want. The block keeps running inside the updateViewDelegate lambda, as it does now.

Two cases need care. A subclass may install its own title delegate directly through loadingStateView, so no configuration has been recorded when updateToolbar runs; then it starts from a fresh ToolbarConfig, as today, and keeps that one for later updates. The other is view recreation: a fragment instance can go through onCreateView more than once, and each pass builds a new LoadingStateView. Values remembered from the previous one must not leak into a toolbar that initDefaultPage sets up differently, so the record is cleared right after the new loadingStateView is assigned and before that hook runs. A repeated setToolbar call also replaces the record with a new configuration instead of merging, because it installs a new header.

The visible consequence is that a caller who relied on an update to reset a field by leaving it out now has to assign the default explicitly. A test should pin down that a field set in setToolbar survives an update of another field, that two successive updates accumulate, that a second setToolbar starts from defaults, and that a recreated view does not inherit the old values. Because fields that used to be reset are now bound again, it is also worth checking that onBindToolbar copes with receiving the same settings twice; it probably does, since it assigns view state from the config.

@@ -35,6 +35,8 @@
         // view rather than this one.
         val mRoot = inflater.inflate(getLayoutId(), container, false)
         loadingStateView = LoadingStateView(mRoot)
+        // A new view starts without a toolbar, so settings of an earlier view must not reach it.
+        toolbarConfig = null
         // This hook runs after loadingStateView exists, so an override can call setToolbar.
         initDefaultPage()
         // The decor view is returned instead of mRoot so that headers and state views set on
@@ -45,22 +47,31 @@
 
     open fun initDefaultPage() {}
 
+    // The settings the current toolbar was last bound with, or null if none are known yet.
+    private var toolbarConfig: ToolbarConfig? = null
+
     /**
      * A null block installs a toolbar built from a default ToolbarConfig.
      */
     fun setToolbar(block: (ToolbarConfig.() -> Unit)?) {
+        val newConfig = ToolbarConfig().apply {
+            block?.invoke(this)
+        }
+        toolbarConfig = newConfig
         loadingStateView.setHeaders(ToolBarViewFragmentDelegate().apply {
-            this.config = ToolbarConfig().apply {
-                block?.invoke(this)
-            }
+            this.config = newConfig
         })
     }
 
+    /**
+     * Changes only the fields the block sets; the others keep their earlier values.
+     */
     fun updateToolbar(block: ToolbarConfig.() -> Unit) {
-        // The title delegate is rebound with a fresh ToolbarConfig, so any field the block does
-        // not set falls back to its default instead of keeping its earlier value.
+        // A subclass may have installed its own title delegate without setToolbar. The first
+        // update then starts from a default ToolbarConfig, which later updates build on.
+        val currentConfig = toolbarConfig ?: ToolbarConfig().also { toolbarConfig = it }
         loadingStateView.updateViewDelegate<BaseToolbarViewFragmentDelegate>(ViewType.TITLE) {
-            onBindToolbar(ToolbarConfig().apply(block))
+            onBindToolbar(currentConfig.apply(block))
         }
     }
 
